The clock-direction checks only compare readings taken moments apart, so they can't tell whether the wall clock was set back during a longer stretch of work. Callers should be able to check against an earlier moment they recorded themselves, with existing checks unchanged.

checkTimeDirection2 takes its own reference from System.currentTimeMillis() and compares a fresh reading with it on the very next line. That only catches a clock set back in the tiny gap between those two calls. createDate1 already hands out a Date for the moment of the call, which is the natural thing to record before some work starts, but checkTimeDirection2 takes no argument, so that Date cannot be used as its reference.

I want a separate method, checkTimeDirectionSince, that accepts the earlier Date and reports with the same style of message. Giving checkTimeDirection2 a parameter would break anyone calling it without one, and keeping a remembered start in the object would tie calls together when passing the moment in does the job. The new method reads the clock once into now, so both comparisons judge the same instant. I leave checkTimeDirection2 as it is, because altering how it reads the clock could change which message it prints. The comment on createDate1 should say that its result can serve as the reference, otherwise the pairing is easy to miss.

Suppose a caller records a Date at 5000 and the clock is then set back, so that it reads 4000 afterwards. Today checkTimeDirection2 would take 4000 as its reference, find that 4000 is not below 4000, and miss the step back entirely. The new method compares 4000 with 5000 and prints "Time travelling, woo hoo!". With the clock at 9000 instead, it prints "Ok, time still moving forward".

There is a limit worth stating in the comment: if the clock is set back by less than the time that has passed, it still reads later than the reference and the check reports forward movement. A Date in the future also counts as time travel, which follows from the comparison. A test should capture standard output and pass one Date well in the past and one well in the future, expecting the forward and the time-travel message respectively; the equal case depends on landing in the same millisecond, so it is a poor thing to pin down.

@@ -83,6 +83,24 @@
 
     }
 
+    /**
+     * Compares the clock with a moment the caller recorded earlier, so the check can span any
+     * stretch of work. A clock set back by less than the time passed still counts as forward.
+     */
+    public void checkTimeDirectionSince(Date reference) {
+        // One reading serves both comparisons, so they judge the same instant.
+        final long now = System.currentTimeMillis();
+        if( now < reference.getTime() ) {
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        else if( now == reference.getTime() ) {
+            System.out.println( "Time stood still!" );
+        }
+        else {
+            System.out.println( "Ok, time still moving forward" );
+        }
+    }
+
     public void checkTimeDirection2() {
         final long reference = System.currentTimeMillis();
         if( System.currentTimeMillis() < reference ) {
@@ -171,7 +189,8 @@
 
     /**
      * Returns a new Date holding the moment of the call to the millisecond; each call allocates
-     * its own instance, so mutating one result leaves the others unchanged.
+     * its own instance, so mutating one result leaves the others unchanged. The result can be
+     * passed to checkTimeDirectionSince later as the reference.
      */
     public Date createDate1() {
         return new Date();
